Picking a different theme restarts the app, and the toast names only the new theme. Someone who picked one by mistake isn't told which theme they had before. The toast should also name the replaced theme by its display label whenever that label is known.

When a new theme is applied, the message is built from three parts: the prefix 主题：, the selected label, and the fixed ending （已应用）. Right after that, MainActivity is started with flags that clear the task, so the screen where the choice was made is gone. The toast is then the natural place to say what was replaced, and today it gives only the new label.

The information is already at hand. currentPreset holds the preset that was in force before the switch, and this.source is the list of id and label pairs the user chose from. What is missing is the step from id back to label, so I want a small private lookup that walks the pairs and returns the label for an id. Putting currentPreset straight into the toast would be shorter, but it would show an internal id such as tv_pink next to a readable label. Keeping the earlier label in preferences would add stored state for something the list can already answer.

Suppose the list pairs default with 默认 and tv_pink with 粉色, and the user goes from the first to the second. The ending today is （已应用） and the message parts give 主题：粉色（已应用）. With the lookup, the ending becomes （已应用，原主题：默认）, so the toast reads 主题：粉色（已应用，原主题：默认）. If currentPreset is an id that no pair carries, say old_theme, the lookup returns null and the ending stays （已应用）, because a guessed label or a raw id would be worse than saying nothing.

Only the wording of this toast changes. The call that applies the preset, the toast call itself and the restart intent keep their arguments and order. The text does get longer, so I should check that it still fits comfortably on a narrow screen. A test should pin down both wordings, one with a known earlier preset and one with an unknown id, and should confirm that the label shown is the earlier theme's and not the new one's.

@@ -126,7 +126,14 @@
                     C3.j.f(applicationContext, "getApplicationContext(...)");
                     G3.d_2.o(applicationContext, preset);
                     Handler handler = ToastUtils.mainHandler;
-                    String message = A.j.f("主题：", selected, "（已应用）");
+                    // currentPreset was read before the new preset was stored, so it still names
+                    // the replaced theme. An id without a label is left out of the message.
+                    String suffix = "（已应用）";
+                    String previousLabel = findThemeLabel((List) this.source, currentPreset);
+                    if (previousLabel != null) {
+                        suffix = "（已应用，原主题：" + previousLabel + "）";
+                    }
+                    String message = A.j.f("主题：", selected, suffix);
                     Context context = page.context;
                     ToastUtils.showShortToast(context, message);
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: restart the UI with the new theme
@@ -137,4 +144,17 @@
                 return n3.k_2.a;
         }
     }
+
+    /**
+     * Returns the display label paired with the given preset id, or null if no pair carries it.
+     */
+    private static String findThemeLabel(List themes, String preset) {
+        for (Object theme : themes) {
+            kotlin.Pair pair = (kotlin.Pair) theme;
+            if (C3.j.c(pair.getFirst(), preset)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
 }
